The delivery group bean carries the raw figures (exposure, click, cost, income) next to the rates derived from them (ctr, roi), but offers no way to work those rates out. Every place that fills the bean has to divide the figures itself and guard against a zero or missing denominator, and the rates can silently drift from the raw figures. It should be possible to ask a group for its click-through rate and return on cost, and to have the stored rates refreshed from the figures. Missing or zero figures must not cause errors, and the text form of ctr must stay as callers set it.

Today the class is a plain holder. Every getter returns its own field and every setter stores its argument, and the header comment says so outright: the class derives no value from another. The comments on cost, income and roi even warn that whoever fills the bean must keep roi consistent with cost and income. The same holds for ctr, which sits beside click and exposure with nothing tying them together. That is the gap. The bean knows every input a rate needs, yet each producer has to do the arithmetic and the zero checks again.

The bean travels as the element type of the list returned by queryForListWithIdeas on the remote delivery group service, so it is a response object. Whatever I add must not change what that list carries or how the bean serialises. That rules out anything that looks like a bean property to introspection-based serialisers. A getCtrRate or getComputedRoi would probably show up as a new field in JSON output. So the new methods use a compute prefix, and the one that writes back is a void method named fillRates. No new fields are added, so Java serialisation of existing instances is unaffected as well.

I provide two read-only calculations, computeCtr and computeRoi. computeCtr divides click by exposure, and computeRoi divides income by cost. Neither reads or writes the stored ctr or roi fields. A caller that only wants to compare the stored value with the derived one, or to show a derived value without touching the bean, can do that. Next to them, fillRates stores both results in ctr and roi for the common case of a producer that has just set the raw figures.

The division lives in one private static helper, ratio, that takes two Number arguments. That lets it serve both the Long pair (click, exposure) and the Double pair (income, cost) without duplicated null and zero checks. I considered keeping two separately typed helpers, but the boxing and the checks would be identical. java.lang.Number needs no import, so the file's import list stays as it is.

The helper returns null whenever a rate cannot be computed: a null numerator, a null denominator, or a denominator that is not greater than zero. I write the guard as "not greater than zero" and not as "less than or equal to zero" on purpose. A NaN cost then also yields null rather than a NaN rate. A negative exposure or cost makes no sense as a figure, so dividing by it would only produce a misleading rate. Returning null fits the rest of the class, where unset wrapper fields read as null, as the class comment notes.

The harder choice is what fillRates does when a rate cannot be computed. One option is to write null into ctr or roi. The other is to leave the stored value alone. I leave it alone. A producer may have received roi from upstream without the cost and income behind it. Calling fillRates to refresh ctr should not wipe that roi out. So each field is only overwritten when its computation yields a value. The consequence is that fillRates is not a way to clear stale rates. A caller that wants that still uses the setters, and the comment on fillRates says so.

ctrText stays outside all of this. Its comment says that setting ctr or ctrText leaves the other unchanged, and I keep that promise. Producing the text form would mean picking a format (percent sign, decimal places, rounding) that callers may already rely on, and that is not something this bean should decide. The ctr comment gains a sentence saying the new methods derive ctr but never touch ctrText. The fillRates comment repeats it, so nobody expects the text to follow the number.

Three comments become false or incomplete once the methods exist, so I mend them. The header no longer claims the class derives no value from another. It says instead that accessors still only touch their own field and that ctr and roi can be derived on explicit request. The cost, income and roi comment points to computeRoi and fillRates as the way to keep roi consistent. The ctr comment gets the ctrText note above. The accessors themselves are untouched, so every existing getter and setter behaves exactly as before.

For the examples, take a group with click 30 and exposure 1200. Today getCtr returns whatever was set, null if nothing was. computeCtr returns 30.0 / 1200.0 = 0.025, and after fillRates getCtr returns 0.025. With income 150.0 and cost 100.0, computeRoi gives 1.5, and fillRates stores 1.5 in roi. Now set exposure to 0 with ctr previously set to 0.03. computeCtr returns null, and fillRates leaves getCtr at 0.03 while still updating roi from cost and income if those allow it.

Another case is a group where cost is 0.0 and income is 20.0, say a free placement with some return. computeRoi returns null rather than an infinity, and a stored roi survives fillRates unchanged. If click is null and exposure is 500, computeCtr returns null as well. A null numerator is treated the same as a missing denominator, rather than being read as zero clicks. That keeps an unset field from producing a confident 0.0 rate.

No other file has to change. The remote service interface and its implementations keep returning the same beans. Producers can adopt fillRates one at a time, and those that compute rates themselves keep working. The list of IdeaMountDeliveryGroup entries is not involved. The rates here describe the group's own figures, and I make no assumption about what the idea entries carry.

A test should pin down the plain divisions (0.025 and 1.5 above), and null from both compute methods for a null numerator, a null denominator, a zero denominator, a negative denominator and a NaN cost. It should also cover fillRates: it overwrites ctr and roi when they are computable, keeps the previous values when they are not, and never changes ctrText. Finally it should check that calling the compute methods alone leaves the stored ctr and roi exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Carries one delivery group's identifiers, put settings and numeric figures such as exposure,
  * click, cost, income, roi and ctr, together with its list of IdeaMountDeliveryGroup entries, as a
- * serializable bean. Every accessor only reads or writes its own field, so the class derives no
- * value from another.
+ * serializable bean. Every accessor only reads or writes its own field; ctr and roi can also be
+ * derived from click and exposure and from income and cost, but only on explicit request.
  */
 package cn.com.talrevex.tuia.activity.center.api.bean.response;
 
@@ -35,7 +35,7 @@
 
     /**
      * cost, income and roi are stored separately, so whoever fills the bean must keep roi
-     * consistent with cost and income.
+     * consistent with cost and income; computeRoi and fillRates derive it from the two figures.
      */
     private Double cost;
 
@@ -45,6 +45,7 @@
 
     /**
      * ctr holds the number and ctrText its text form; setting one leaves the other unchanged.
+     * computeCtr and fillRates derive ctr from click and exposure but never touch ctrText.
      */
     private Double ctr;
 
@@ -162,6 +163,14 @@
         this.roi = roi;
     }
 
+    /**
+     * Returns income divided by cost, or null when either figure is missing or cost is not
+     * greater than zero. The stored roi field is neither read nor changed.
+     */
+    public Double computeRoi() {
+        return ratio(income, cost);
+    }
+
     public Double getCtr() {
         return ctr;
     }
@@ -170,6 +179,14 @@
         this.ctr = ctr;
     }
 
+    /**
+     * Returns click divided by exposure, or null when either figure is missing or exposure is not
+     * greater than zero. The stored ctr field is neither read nor changed.
+     */
+    public Double computeCtr() {
+        return ratio(click, exposure);
+    }
+
     public Long getBidReturn() {
         return bidReturn;
     }
@@ -186,4 +203,35 @@
         this.resourceIdeaDtoList = resourceIdeaDtoList;
     }
 
+    /**
+     * Stores the results of computeCtr and computeRoi in ctr and roi. A rate that cannot be
+     * computed leaves the stored value as it is, so this never clears a rate; use the setters for
+     * that. ctrText is never touched, so callers that show the text form still set it themselves.
+     */
+    public void fillRates() {
+        Double computedCtr = computeCtr();
+        if (computedCtr != null) {
+            this.ctr = computedCtr;
+        }
+        Double computedRoi = computeRoi();
+        if (computedRoi != null) {
+            this.roi = computedRoi;
+        }
+    }
+
+    /**
+     * Divides numerator by denominator, returning null when either is null or the denominator is
+     * not greater than zero (which also rejects NaN).
+     */
+    private static Double ratio(Number numerator, Number denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        double divisor = denominator.doubleValue();
+        if (!(divisor > 0)) {
+            return null;
+        }
+        return numerator.doubleValue() / divisor;
+    }
+
 }
